A collection result keeps only what the driver's command echo formatting hook returns, so once a hook has run, nobody can see the text the device actually sent. The command that produced the output is dropped as well. Code that needs the unformatted device text, for diagnostics or to rebuild the full transcript with its terminating prompt, has nothing to work with. The result should also keep the raw device output and the command, say whether formatting changed the text, and offer the raw output joined with whatever ended the collection.

Today the six-argument constructor of CollectionResult checks that output is non-null and that at least one of matchedPrompt and matchedExtraTermination is set. It then either passes output and command through the formatting hook or keeps output as is. The comment beside that branch says it outright: only the hook's return value is stored, so the raw text is not kept. The command argument goes only to the hook and is never stored. The four-argument constructor delegates with a null command and a null hook.

That loses data that the object is best placed to hold. The hook exists to reshape the text, most likely by stripping or adjusting the echoed command, and whatever it removes is gone. A caller that wants to log what the device really returned, or compare raw and formatted text when a driver hook misbehaves, has to reconstruct it some other way, and the collector that built the result probably no longer holds the raw buffer. The command matters too: a result that knows which command produced it makes sense on its own in logs.

I want to keep the raw text and the command as two more final fields, both assigned in the six-argument constructor before the hook runs. Lombok's @Data then generates getRawOutput and getCommand, in line with how every other field is exposed, so I do not need to write accessors. I considered keeping only a boolean for whether a hook was given. That answers a weaker question, though, and still leaves the text lost. Storing the raw string covers both needs.

Beyond the fields I add two small methods in the style of promptMatched and extraTerminationMatched. outputFormatted reports whether the stored output differs from the raw text. I compare strings rather than check whether a hook was present, because a hook that returns its input unchanged has formatted nothing, and callers care about the text, not the wiring. I call equals on rawOutput, which the constructor has already checked for null, so the method cannot throw even if a hook returns null. In that case it reports true, which is accurate. The second method, getRawOutputWithTermination, joins the raw output with getTerminationData. CommandPushHandler already appends getTerminationData to the command output by hand, so the joined form is plainly a shape callers want, and the raw variant gives them an unformatted transcript. Because the constructor requires a prompt or an extra termination, getTerminationData never returns null here, so the join never appends the string "null".

Take an example. A driver hook turns "show clock\r\n12:00:00\r\n" for command "show clock" into "12:00:00\r\n", and the prompt "R1#" matched. Under the present lines getOutput gives "12:00:00\r\n" and nothing else survives. Under the new lines getOutput is still "12:00:00\r\n", getRawOutput gives "show clock\r\n12:00:00\r\n", getCommand gives "show clock", outputFormatted is true, and getRawOutputWithTermination gives "show clock\r\n12:00:00\r\nR1#".

Now the four-argument path, as CliModeChangeController and LearningPromptRegexBuilder use it. For new CollectionResult("abc", 1, "R1#", null), getOutput stays "abc" and getTerminationData stays "R1#". getRawOutput is also "abc", getCommand is null, outputFormatted is false and getRawOutputWithTermination is "abcR1#". None of those callers has to change, and neither constructor's parameters change.

Callers will notice one thing. @Data builds equals, hashCode and toString from all fields, so the two new fields take part. Two results with the same formatted output but different raw text or commands are no longer equal, and toString now prints rawOutput and command. Results built through the four-argument constructor differ only in fields that are fixed for that path, so equality between them behaves as before. The validation, the IllegalStateException message and the precedence of prompt over extra termination in getTerminationData all stay as they are.

Some comments have to follow. The class header lists what the result holds and needs the raw text and the command. The delegating constructor's comment should say that the raw output equals the output there and that the command is null. The comment that says the raw text is not kept becomes false and has to be rewritten. The output field's javadoc still holds, and the new fields get javadoc of their own.

A test should pin down four things: the raw text and command survive a hook that changes the text; outputFormatted is false for a hook that returns its input and for the four-argument constructor; getRawOutputWithTermination uses the prompt when both a prompt and an extra termination are set; and a hook returning null makes outputFormatted true without throwing.

@@ -1,6 +1,8 @@
 /*
- * Holds the immutable result of one CLI collection: the output text, the number of pages
- * retrieved, and what ended the collection, either a matched prompt or an extra termination.
+ * Holds the immutable result of one CLI collection: the output text as formatted by the driver,
+ * the raw text as received from the device, the command that produced it if the caller gave one,
+ * the number of pages retrieved, and what ended the collection, either a matched prompt or an
+ * extra termination.
  * Lombok @Data supplies getters, equals, hashCode and toString; the fields are final, so there are
  * no setters.
  */
@@ -19,6 +21,17 @@
      */
     private final String output;
 
+    /**
+     * Collected output exactly as received from the device, before any command echo formatting hook
+     * was applied. Equal to {@link #output} when no hook was given.
+     */
+    private final String rawOutput;
+
+    /**
+     * Command whose output was collected, or null if the caller did not supply one.
+     */
+    private final String command;
+
     private final int pagesRetrieved;
 
     private final String matchedPrompt;
@@ -26,7 +39,8 @@
     private final String matchedExtraTermination;
 
     public CollectionResult(String output, int pagesRetrieved, String matchedPrompt, String matchedExtraTermination) {
-       // Passes no command and no hook, so the output is stored unchanged.
+       // Passes no command and no hook, so the output is stored unchanged, the raw output equals it
+       // and the command is null.
        this(output, pagesRetrieved, matchedPrompt, matchedExtraTermination, null, null);
     }
 
@@ -42,8 +56,13 @@
             throw new IllegalStateException(ILLEGAL_OBJECT_STATE_MESSAGE);
         }
 
-        // The hook receives the raw output and the command, and only its return value is stored,
-        // so the raw text is not kept.
+        // The raw text and the command are kept as given, so callers can still see what the device
+        // sent after the hook has formatted it.
+        this.rawOutput = output;
+        this.command = command;
+
+        // The hook receives the raw output and the command, and its return value becomes the
+        // formatted output.
         if(driverSpecCommandEchoFormattingHook != null) {
             this.output = driverSpecCommandEchoFormattingHook.format(output, command);
         } else {
@@ -78,4 +97,23 @@
     public boolean extraTerminationMatched() {
         return matchedExtraTermination != null;
     }
+
+    /**
+     * @return true if the command echo formatting hook produced output different from the raw
+     * device output; false when no hook was given or the hook returned its input unchanged
+     */
+    public boolean outputFormatted() {
+        // rawOutput is never null, so this holds even if a hook returned null.
+        return !rawOutput.equals(output);
+    }
+
+    /**
+     * @return the raw device output followed by the termination data, that is the matched prompt,
+     * or the matched extra termination if no prompt matched
+     */
+    public String getRawOutputWithTermination() {
+        // The constructor guarantees a prompt or an extra termination, so the termination data is
+        // never null here.
+        return rawOutput + getTerminationData();
+    }
 }
